The server filter is supposed to ignore case, but whether it does depends on the computer's system language. Under Turkish, a filter typed in capitals can fail to match the same address in lower case, which switches features off. Matching should give the same answer on every system.

Both isAllowed and onBlockgame ignore case by calling toLowerCase() with no argument on the address and on the filter, then testing with contains. That overload follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes the dotless ı, while a lower-case i stays as it is. Two strings that differ only in case can therefore end up different after both are lowered, which breaks the case-insensitive match that the comment in isAllowed promises.

Take the filter "MINI" and an address containing "mini". With an English default, both become "mini" and the match succeeds. With a Turkish default, the present lines turn the filter into "mını" and leave the address alone, so contains gives false. With Locale.ROOT the filter becomes "mini" in both cases and the answer is true. The failure is quiet: features such as the dungeon run one simply return early when isAllowed is false, and the chat bridge and presence clients require onBlockgame to be true, so a player would only see things not working.

I want the comparison in one private helper that takes the raw address and the fragment and lowers both with Locale.ROOT. Passing the locale at each existing call would also work, but the rule would then be spelled out separately in two methods and could drift apart again. With the helper, onBlockgame no longer needs to lower anything up front, and the built-in hosts go through the same comparison as a custom filter. Lowering the address again for each host costs nothing that matters for such a short list.

The trimming, the empty-filter handling and the "" stand-in for a null address in onBlockgame stay as they are. One result does flip the other way: under a Turkish default, a filter typed with ı matches a capital I in the address today and will stop doing so, which is right for host names. A test should set the default locale to Turkish, check an upper-case filter containing I against a lower-case address through both methods, check the reverse casing too, and restore the locale afterwards.

@@ -6,6 +6,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
 import net.minecraft.class_642;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public final class ServerGuard {
@@ -27,7 +29,16 @@
         if (server == null) return true; // singleplayer or loading
         // Case-insensitive substring match. Example: the filter "game" passes any address that
         // contains "game".
-        return server.field_3761.toLowerCase().contains(filter.toLowerCase());
+        return addressContains(server.field_3761, filter);
+    }
+
+    /**
+     * Case-insensitive substring test that ignores the system language. Under a Turkish
+     * default locale, a plain toLowerCase() turns "I" into a dotless i, so "MINI" would
+     * not match "mini".
+     */
+    private static boolean addressContains(String address, String fragment) {
+        return address.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -52,13 +63,13 @@
         class_642 server = class_310.method_1551().method_1558();
         if (server == null) return false;
         // A null address becomes "", so it matches no non-empty filter or host.
-        String ip = server.field_3761 == null ? "" : server.field_3761.toLowerCase();
-        String filter = ModConfig.get().serverFilter.trim().toLowerCase();
+        String ip = server.field_3761 == null ? "" : server.field_3761;
+        String filter = ModConfig.get().serverFilter.trim();
         // A custom filter replaces the built-in host list entirely. The list is used only when the
         // filter is empty.
-        if (!filter.isEmpty()) return ip.contains(filter);
+        if (!filter.isEmpty()) return addressContains(ip, filter);
         for (String host : BLOCKGAME_HOSTS) {
-            if (ip.contains(host)) return true;
+            if (addressContains(ip, host)) return true;
         }
         return false;
     }
